The country, identification-type and user-type spinners map the selected position straight back to an index in the catalog array. If any catalog entry cannot be read, it is skipped in the spinner but still counted in the array, so every later choice resolves to the wrong server id. In that case the trailing placeholder also resolves to a real id instead of "0", and the form can be submitted without a choice being made. An entry that has a name but no id shows up and can never be selected successfully. Every spinner should resolve only to the id of the entry actually shown at that position.

The registration form fills five spinners from the catalog JSON. Cities and universities are filtered, so their listeners keep a position-to-id map. An entry goes into the adapter and the map together, and the key only advances when both happen. The countries, identification types and user types work differently. Their getters, getIdPaisPorIndex, getIdIdentificacionPorIndex and getIdTipoUsuarioPorIndex, take the spinner position, check it against the JSON array's length and read the id from the array element at that same index. That only works if the adapter holds exactly one row per array element, in array order.

The loops that build those three adapters do not guarantee this. Each one wraps the read in a try, prints the JSONException and carries on. A malformed element therefore adds no row, while the array keeps its full length. From that element on, adapter positions sit one behind array indices. The placeholder, appended last, lands at a position below the array length. The getter's bound check index < length then passes, and the placeholder resolves to the id of the last array element.

A concrete case makes it plain. Take tipo_usuarios = [{nombre "Estudiante", id_tipo_usuarios "1"}, {id_tipo_usuarios "2"} with no nombre, {nombre "Profesional", id_tipo_usuarios "3"}]. Today the adapter is [Estudiante, Profesional, Tipo Usuario *]. Picking Profesional at position 1 returns array[1], which is "2". Leaving the placeholder selected at position 2 returns array[2], which is "3". The "Selecciona el tipo de usuario" check never triggers, and the user is sent as type "3" without having chosen anything. The same shift hits identification types and countries. For countries, a shifted id_pais filters the wrong country's cities in seleccionoPais.

There is a second, milder inconsistency. The identification and user-type loops read only "nombre" while building. An element with a name but no id is shown, yet its getter hits the JSONException and returns "0". The user picks a visible option and is told to select one. The country loop already reads id_pais while building, so a missing id skips that row there, but the value is thrown away and the getter reads it again from the array anyway.

The cause is that the unfiltered lists have no record of which array element each row came from. The code already solves this for the filtered lists: mapCiudades and mapUniversidades are keyed by adapter position and filled only when an entry was fully read. I want the three unfiltered lists to work the same way, so all five spinners share one rule. That rule is that a position resolves through a map built at the moment the row was added, and any position at or past the map's size is the placeholder and yields "0".

I could instead fix the alignment another way. One option is to add an empty or dummy row when a read fails, so positions stay aligned. That puts a blank, selectable option in front of the user, which is worse. Another option is to abort the whole list on the first bad element. That throws away good data for no reason. A position-to-id map costs three small HashMap fields and mirrors code that already sits a few lines away, so it is the natural fit.

The new fields are mapPaises, mapTiposIdentificacion and mapTiposUsuario, declared next to mapUniversidades and created in inicializarVariables beside the existing two maps. Creating them there matters. inicializarVariables runs before the asignarSpinner methods, so the maps exist by the time those methods fill them. Each asignarSpinner method clears its map, keeps a key counter starting at 0, and reads both the name and the id inside the same try. It adds the name to the adapter, puts the id under the current key and then advances the key. If either read throws, neither the row nor the map entry is added, so adapter positions and map keys never diverge. The placeholder then sits at position map.size().

The three getters become lookups in the style of getIdCiudadPorIndex. They return "0" when the map is empty or the index is at or past its size, and otherwise return the mapped id. They no longer touch the JSON arrays, so their try/catch blocks go away. A side effect is that they no longer depend on the arrays being non-null. Today that is only safe because the listeners are attached only when the arrays are non-empty.

Rerun the example under the new code. The adapter is still [Estudiante, Profesional, Tipo Usuario *], and mapTiposUsuario is {0→"1", 1→"3"}. Position 1 gives "3", the type the user actually picked. Position 2 is not below the map size of 2, so it gives "0", and checkValidation asks for a user type as intended. For identification types, an element {nombre "Pasaporte"} with no "id" no longer appears at all, so the user can no longer pick an option that silently counts as unselected.

The user-type listener decides semester visibility by position == 0. Its comment calls that position the first user type in the array. After the change, position 0 is the first user type that was read successfully. In the well-formed case that is the same entry, but the comment should say what the code now guarantees, so I am rewording it. I am not changing the visibility rule itself. Whether the semester is sent depends on id_tipo_usuario being "1" in createUser, and that is a separate concern from this id mapping.

Several comments now become false and need updating. The class comment says each filtered list has a position-to-id map, and that is now true of every list. The doc on getIdPaisPorIndex says the position is used directly as an array index and the placeholder equals paises.length(). The identification doc says the same, and the user-type doc refers to it. The inline note in asignarSpinnerPais says the placeholder position equals paises.length(). All of these should describe the map instead.

Edge cases worth stating follow. If every element of a list is malformed, the list is non-empty, so the adapter still gets the placeholder and the listener. The map stays empty, and every position yields "0". When all entries are well formed, the adapters, positions and ids come out exactly as today, so the normal path behaves the same and the POST body keeps the same keys and values. The seleccionoPais listener keeps calling getIdPaisPorIndex(position) both for id_pais and inside its city filter, and both calls now go through mapPaises. The city and university code is untouched.

A test should pin down the case where a malformed middle element is skipped. Selecting the row after it must return that row's own id, and the placeholder must return "0". A second test should check that an element lacking its id key is not listed. A third should cover a well-formed list, where the ids for positions 0 through n-1 match the array order and position n gives "0".

@@ -3,8 +3,10 @@
  * universities, terms text) from the launching intent, fills the spinners from it, checks the form
  * and POSTs it with Volley to the host's registrarUsuario endpoint. The spinners cascade: choosing
  * a country refills cities filtered by id_pais, and choosing a city refills universities filtered
- * by id_ciudad. Each filtered list has a position-to-id map, so a selected position can be turned
- * back into a server id. Every spinner gets a placeholder label appended last and selected first.
+ * by id_ciudad. Every list has a position-to-id map, filled only with entries whose name and id
+ * were both read, so a selected position can be turned back into a server id even when a
+ * malformed entry is skipped. Every spinner gets a placeholder label appended last and selected
+ * first.
  * Its position falls past the id lookup, so the getter returns "0", which checkValidation rejects.
  * A "usuario_creado" reply moves on to MenuPrincipal, and any other reply shows the server's
  * message.
@@ -79,6 +81,13 @@
      * so keys always match the university spinner's positions.
      */
     private HashMap<Integer,String> mapUniversidades;
+    /**
+     * Position-to-id maps for the unfiltered lists, filled together with their adapters so a
+     * skipped JSON entry cannot shift the ids of the rows after it.
+     */
+    private HashMap<Integer,String> mapPaises;
+    private HashMap<Integer,String> mapTiposIdentificacion;
+    private HashMap<Integer,String> mapTiposUsuario;
     private Button btnRegistro;
     private Spinner ciudadesSPinner,tipoUsuarioSPinner;
     private Spinner identificacionSPinner;
@@ -402,6 +411,9 @@
 
         mapUniversidades = new HashMap<Integer,String>();
         mapCiudades = new HashMap<Integer,String>();
+        mapPaises = new HashMap<Integer,String>();
+        mapTiposIdentificacion = new HashMap<Integer,String>();
+        mapTiposUsuario = new HashMap<Integer,String>();
 
         Typeface myTypeFace = Typeface.createFromAsset(getAssets(), this.font_path_asap);
         this.btnRegistro = this.findViewById(R.id.btRegistro);
@@ -416,21 +428,16 @@
     }
 
     /**
-     * The country list is not filtered, so a position is used directly as an array index; the
-     * placeholder position equals paises.length() and yields "0".
+     * Resolves through mapPaises, which asignarSpinnerPais fills in step with the country adapter;
+     * the placeholder position equals the map size and yields "0".
      */
     private String getIdPaisPorIndex (int index) {
-        try {
-            if (index < this.paises.length()) {
-                return paises.getJSONObject(index).getString("id_pais");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // "0" is also what a JSON read error produces, so a malformed entry counts as no
-        // selection.
-        return "0";
+
+        if (mapPaises.isEmpty() || index >= mapPaises.size()){
+            return "0";
+        }
+
+        return mapPaises.get(index);
     }
 
     /**
@@ -448,36 +455,28 @@
     }
 
     /**
-     * Unfiltered list: position is the array index, and the id is read from the "id" key; the
-     * placeholder index equals the length and gives "0".
+     * Resolves through mapTiposIdentificacion, filled from the "id" key while the adapter is
+     * built; the placeholder position equals the map size and gives "0".
      */
     private String getIdIdentificacionPorIndex (int index) {
 
-        try {
-            if(index < this.tipo_identificacion.length()) {
-                return tipo_identificacion.getJSONObject(index).getString("id");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return "0";
-    }
-
-    /**
-     * Same index scheme as identification, but reads the "id_tipo_usuarios" key.
+        if (mapTiposIdentificacion.isEmpty() || index >= mapTiposIdentificacion.size()){
+            return "0";
+        }
+
+        return mapTiposIdentificacion.get(index);
+    }
+
+    /**
+     * Same map scheme as identification, filled from the "id_tipo_usuarios" key.
      */
     private String getIdTipoUsuarioPorIndex (int index) {
 
-        try {
-            if(index < this.tipo_usuarios.length()) {
-                return tipo_usuarios.getJSONObject(index).getString("id_tipo_usuarios");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return "0";
+        if (mapTiposUsuario.isEmpty() || index >= mapTiposUsuario.size()){
+            return "0";
+        }
+
+        return mapTiposUsuario.get(index);
     }
 
     /**
@@ -507,12 +506,18 @@
 
         if (paises != null && paises.length() > 0) {
 
+            mapPaises.clear();
+            // key counts only countries that were read completely, so map keys equal adapter
+            // positions even when an entry is skipped.
+            int key = 0;
             for (int i = 0; i < paises.length(); i++) {
                 try {
                     String nombre = paises.getJSONObject(i).getString("nombre");
-                    paises.getJSONObject(i).getString("id_pais");
+                    String idPais = paises.getJSONObject(i).getString("id_pais");
 
                     adapterPaises.add(nombre);
+                    mapPaises.put(key,idPais);
+                    key = key + 1;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -520,7 +525,8 @@
 
             }
 
-            // Placeholder is added after all countries, so its position equals paises.length().
+            // Placeholder is added after every country that was read, so its position equals
+            // mapPaises.size() and resolves to "0".
             adapterPaises.add("Pa\u00EDs *");
             paisesSPinner.setAdapter(adapterPaises);
             paisesSPinner.setOnItemSelectedListener(seleccionoPais);
@@ -562,9 +568,18 @@
         identificacionSPinner = findViewById(R.id.selectTipoDoc);
 
         if(this.tipo_identificacion != null && this.tipo_identificacion.length() > 0) {
+            mapTiposIdentificacion.clear();
+            int key = 0;
             for (int i = 0; i < this.tipo_identificacion.length(); i++) {
                 try {
-                    adapter.add(this.tipo_identificacion.getJSONObject(i).getString("nombre"));
+                    String nombre = this.tipo_identificacion.getJSONObject(i).getString("nombre");
+                    String idTipo = this.tipo_identificacion.getJSONObject(i).getString("id");
+
+                    // Name and id are both read before anything is added, so an entry without
+                    // an id is not listed.
+                    adapter.add(nombre);
+                    mapTiposIdentificacion.put(key,idTipo);
+                    key = key + 1;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -629,9 +644,16 @@
         crearInputSemestre();
 
         if(this.tipo_usuarios != null && this.tipo_usuarios.length() > 0) {
+            mapTiposUsuario.clear();
+            int key = 0;
             for (int i = 0; i < this.tipo_usuarios.length(); i++) {
                 try {
-                    adapter.add(this.tipo_usuarios.getJSONObject(i).getString("nombre"));
+                    String nombre = this.tipo_usuarios.getJSONObject(i).getString("nombre");
+                    String idTipoUsuario = this.tipo_usuarios.getJSONObject(i).getString("id_tipo_usuarios");
+
+                    adapter.add(nombre);
+                    mapTiposUsuario.put(key,idTipoUsuario);
+                    key = key + 1;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -644,8 +666,8 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     id_tipo_usuario = getIdTipoUsuarioPorIndex(position);
 
-                    // Position 0 is the first user type in the array. Whether semester is actually
-                    // sent depends on id_tipo_usuario being "1" in createUser.
+                    // Position 0 is the first user type that was read into the list. Whether
+                    // semester is actually sent depends on id_tipo_usuario being "1" in createUser.
                     if(position == 0) {
                         editTextSemestre.setVisibility(View.VISIBLE);
                     }
